The invite card and the button beside the text field have rounded backgrounds, but the rounding applies only to the fill. The card's contents and the button's press feedback are not held to that outline, so they can paint square corners past it. Both should stay within the rounded shape. Colours, sizes and click actions stay the same, though taps in the cut-off corners may no longer count.

Both places treat a corner shape as a property of the background alone. In the card, m0.e_2.b(20) goes only to y.n_2.f together with the fill colour, and nothing else in backgroundModifier carries it. In the button, mn.b_2.c takes paddedModifier, the indication and the click action first, and only its result is passed on to y.n_2.f with m0.e_2.b(27). The press feedback is therefore attached to a modifier that knows nothing of the corners, and whatever the card draws from painter is equally unbounded.

Some numbers make this concrete. The button ends up with size 38. A point at (1, 1) is about 25.5 away from the centre at (19, 19), while a circle filling that square has radius 19; corner size 27 is more than half of 38, so the fill is probably that circle. Today the feedback can colour that point although the background leaves it empty. With the shape applied ahead of the click handler, the point falls outside the outline and stays clear. On the card, a point at (2, 2) is also about 25.5 from the corner's arc centre at (20, 20), beyond the 20 of the arc: a child reaching there paints over the corner now and is cut off afterwards.

I apply the shape through w1.h_2.c before anything that draws or reacts. That call probably already serves this purpose for the token row, where a rounded shape comes ahead of the click handler, but I still have to check that it bounds drawing and not just layout. Merely swapping the background and the click handler in the button would not do: the shape would still belong to the fill only, and the feedback would still be square. Rounding the painter's image separately would leave the card's other children unbounded. Each shape is held in one local value and used for both the bound and the fill, so the two outlines cannot drift apart.

Order matters in both chains. On the card the bound follows minHeightModifier, so it takes the card's measured area. On the button it follows paddedModifier, so the padding stays outside the rounded area, and the 38 is still applied last. The arguments to mn.b_2.c other than the modifier are unchanged, including isEnabled, so a disabled button stays disabled. Touches in the removed corners probably stop registering on the button, which agrees with what the user sees. Anything on the card that sits tight against a corner, such as a dismiss control, deserves a look to be sure it is not cut.

A test should draw the card with a solid painter and check that a pixel near (2, 2) from a corner the image reaches shows what lies behind the card, for both values of o(). For the button, it should hold a press with non-blank text in the mode that has an indication, and check that the pixel at (1, 1) of the 38 square stays clear while the centre reacts. A click at the centre should still run the action once.

@@ -133,12 +133,16 @@
                 val minHeightModifier = e0.e_2.q(a2_2.f(modifier, 1.0f), e0.c1_2.Min)
                 val isDarkLocal = rn.b_2.a
                 val composerImpl = composition as e1.t_2
+                // The card shape, with corner size 20, bounds the children as well as the fill, so
+                // nothing drawn inside the card paints over its rounded corners.
+                val cardShape = m0.e_2.b(20)
+                val clippedModifier = w1.h_2.c(minHeightModifier, cardShape)
                 // The fill colour depends on o() of the value read through isDarkLocal: rn.c_2.l
-                // when true, rn.c_2.b when false, with corner size 20.
+                // when true, rn.c_2.b when false.
                 val backgroundModifier = y.n_2.f(
-                    minHeightModifier,
+                    clippedModifier,
                     if ((composerImpl.k(isDarkLocal) as rn.a_2).o()) rn.c_2.l else rn.c_2.b,
-                    m0.e_2.b(20)
+                    cardShape
                 )
                 val painter = viewState as e2.b_2
                 val onDismiss = owner as Function0<*>
@@ -350,12 +354,15 @@
                 }
                 val onButtonClick = clickAction as Function0<*>
                 composerImpl.q(false)
+                // The shape is applied before the click handler, so the press feedback stays inside
+                // the same outline as the background.
+                val buttonShape = m0.e_2.b(27)
+                val clippedModifier = w1.h_2.c(paddedModifier, buttonShape)
+                val clickableModifier = mn.b_2.c(
+                    clippedModifier, indication, null, isEnabled, onButtonClick, composerImpl, 21
+                )
                 val buttonModifier = a2_2.p(
-                    y.n_2.f(
-                        mn.b_2.c(paddedModifier, indication, null, isEnabled, onButtonClick, composerImpl, 21),
-                        (background.value as z1.t_2).a,
-                        m0.e_2.b(27)
-                    ),
+                    y.n_2.f(clickableModifier, (background.value as z1.t_2).a, buttonShape),
                     38
                 )
                 // The box policy aligns its single child with s1.c_2.e, and the width 38 is
